The options class promises that chained calls keep returning GlideRequestOptions, but only part of the base API is covered. Calling error or fallback (drawable or resource id), centerInside, any of the optional* transformations (optionalCenterCrop, optionalFitCenter, optionalCircleCrop, optionalCenterInside, optionalTransform), or lock drops the chain back to plain RequestOptions. Callers then need casts or cannot assign the result to a GlideRequestOptions field at all. These calls should keep the typed chain like the rest do, with no change to what they actually set. The calls that already work must behave exactly as they do now.

The class is a thin typed layer over Glide's RequestOptions. Each override calls the base implementation through super and casts the result back to GlideRequestOptions. Because the class is final, the runtime object is always this type. The class Javadoc states the contract: each base method is overridden so chained calls keep returning GlideRequestOptions. Elsewhere in the program, GlideRequestBuilder builds its options as new GlideRequestOptions().apply(this.requestOptions).placeholder(...) and assigns the result directly. Those assignments compile only because placeholder and apply have covariant overrides here.

That contract is not met. The overrides stop at placeholder(Drawable) and placeholder(int). error and fallback, which sit next to placeholder in the base and configure the same kind of drawable, fall back to the base signatures. So do centerInside and the whole optional transformation family: optionalCenterCrop, optionalFitCenter, optionalCircleCrop, optionalCenterInside and optionalTransform(Transformation<Bitmap>). lock, the partner of autoClone, is in the same situation. For all of these, the static return type is RequestOptions even though the object is still a GlideRequestOptions at runtime.

A concrete case shows the effect. Take options = new GlideRequestOptions().apply(base). options.placeholder(R.drawable.a) has type GlideRequestOptions and can be assigned to a GlideRequestOptions field. options.error(R.drawable.a) has type RequestOptions, so the same assignment does not compile. A chain like options.centerInside().placeholder(d) also ends up typed as RequestOptions. At runtime, placeholder still dispatches to the override here, but the compiler only sees the base return type of centerInside. The caller has to add a cast, the same cast GlideRequestBuilder already uses around getMutableOptions(). That pushes the unchecked cast out of this class, which exists to own it.

After the fix, options.error(R.drawable.a) and options.centerInside().placeholder(d) are both statically GlideRequestOptions. They set exactly the same fields as before, because each new override only forwards to super with the same argument. Nothing about the resulting request changes. The only difference is the declared type the caller sees.

The fix follows the pattern the file already uses. Each missing method gets an override marked @Override and @NonNull, plus @CheckResult for all but lock, declared final like its siblings. Its body is a single return of (GlideRequestOptions) super.name(args). The file carries an explicit warning that the body must call super and not its own name, because an unqualified call would recurse until the stack overflows. Every new body therefore goes through super.

I considered one alternative: a private helper that takes a RequestOptions and casts it, so each override reads as cast(super.x()). That would spread a second style across a file that currently uses one. It would also save nothing, since the cast is one token.

I also considered covering the whole remaining base surface in one sweep, such as encode settings, theme, frame and timeouts. Some of those only exist in certain Glide 4 releases. An override of a method the linked base does not declare would not compile. I limit the set to the methods that belong to families the class already covers: the drawable slots next to placeholder, the crop and fit transformations next to centerCrop, fitCenter and circleCrop, the optional counterpart of transform, and lock next to autoClone. These are the gaps a reader of this file would trip over first, because the neighbouring method already returns the typed class.

Placement matters for readability. The error and fallback overrides go directly after the two placeholder overrides. lock goes after autoClone. optionalCenterCrop follows centerCrop, and optionalFitCenter follows fitCenter. centerInside, optionalCircleCrop and optionalCenterInside follow circleCrop. optionalTransform follows transform. That gives six insertion points and no reordering of existing members.

Annotations follow the neighbours. The new transformation and drawable setters get @CheckResult and @NonNull like the methods around them. The drawable overloads keep @Nullable on the Drawable parameter and @DrawableRes on the int, matching placeholder. optionalTransform keeps @NonNull on its Transformation<Bitmap> parameter, matching transform. lock returns the same instance it was called on, so I give it @NonNull but no @CheckResult: ignoring its result is normal usage. A short comment says so. The imports already cover Drawable, DrawableRes, Nullable, NonNull, Bitmap and Transformation, so no new import is needed.

Auto-cloning is the edge case worth checking. When autoClone is on, the base setters probably call clone() first and then apply the change to the copy. clone is overridden here and always yields a GlideRequestOptions. The follow-up call on the copy dispatches virtually into these overrides, which call super on the copy. That copy has its auto-clone flag reset, so the chain ends after one level, just as it already does for placeholder or centerCrop. The cast on the returned value therefore holds in both the locked-and-auto-cloning path and the plain mutable path.

lock probably returns this after setting the locked flag, so its cast is trivially safe. A later setter on a locked, non-auto-cloning instance still fails in the base exactly as before. The override only changes the declared type.

Existing callers are unaffected. Covariant return overrides are source-compatible. Every current expression that used the base return type still compiles, because GlideRequestOptions is a RequestOptions. The expressions in GlideRequestBuilder and GlideRequestManager, which use apply, placeholder and dontAnimate, do not touch the new methods at all. No behaviour, default or exception changes. Code that previously cast the result of error or centerInside to GlideRequestOptions keeps working, and the cast simply becomes redundant.

A test should pin the declared types and the runtime behaviour separately. For the types, it should assign new GlideRequestOptions().error(1), .fallback(1), .centerInside(), each optional* call, and .lock() to GlideRequestOptions variables. That only compiles after the change. For behaviour, it should compare each result with the same call made on a plain RequestOptions and check that the options are equal. It should also take an instance, call autoClone().error(1), and verify that the result is a different object from the original while the original's error setting is unchanged. Finally, it should call lock() and check that the returned object is the same instance.

@@ -92,6 +92,36 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable errorDrawable) {
+        // Drawable shown when the load fails; same slot family as placeholder.
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int errorResourceId) {
+        return (GlideRequestOptions) super.error(errorResourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        // Drawable shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int fallbackResourceId) {
+        return (GlideRequestOptions) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -121,6 +151,14 @@
     }
 
     @Override
+    @NonNull
+    public final GlideRequestOptions lock() {
+        // Returns this same instance, now locked; ignoring the result is normal, so no
+        // @CheckResult here.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final <T> GlideRequestOptions set(@NonNull Option<T> option, @NonNull T value) {
@@ -163,6 +201,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but resource types that cannot be transformed are passed through.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -170,8 +216,37 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions centerInside() {
+        // Scales down to fit inside the target without scaling up smaller images.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -187,6 +262,14 @@
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies the given transformation to Bitmap results.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but results the transformation cannot handle are left unchanged.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
